Levers in a group do not behave as a group. A lever configured to start switched on is drawn with its off frame until it is clicked. Its first click then turns it off and shows the same off frame, so nothing visibly happens. When two levers share a group, clicking one moves the pins but leaves the other lever showing a stale position. A bad entry in the scene aborts a click halfway, leaving some pins moved and the lever unchanged. A click should either apply to the whole group, with every lever in sync, or change nothing.

Today Init reads the group ID and derives bIsON from Param1 being exactly 1, and stops there. The tile frame is only ever set at the end of Click. A sprite built through the constructor probably starts on tile 0. So a lever whose ChipInfo says it starts on holds bIsON true while it is drawn as off. Its first Click flips bIsON to false and sets tile 0, which is the frame it already shows. The player sees no movement of the lever, even though the pins did switch.

Click does everything in one pass over the scene's direct children. For each child whose user data is a JSONObject, it fetches the ChipInfo. If that ChipInfo's GroupID matches iGroupID and its typeID is 1 or 24, it plays sound 5 the first time and calls PinUpDown on the child immediately. If the fetch throws a JSONException partway through, the method logs E_06_002 and returns. The existing comment already admits what that means: pins switched earlier in the loop stay switched, and the lever toggle at the end is skipped. The scene is left half applied, and the lever's bIsON no longer matches the pins it controls.

The loop also sees other levers of the same group, because they carry a ChipInfo with the same GroupID. Nothing is done for them unless their typeID happens to be 1 or 24, and casting a lever to PinSprite would not work anyway. So when several levers drive one group, only the clicked lever changes frame. The others keep showing a position that no longer describes the pins.

I want to fix all three points in this class, because they are all about the lever's own job. The first is to show the configured starting frame. The second is to apply a click to the whole group or not at all. The third is to keep every lever of the group in step. I do not want a broader refactor of the scene scan or a change to PinSprite.

For the frame I introduce one private helper, applyState. It stores a boolean into bIsON and picks tile 1 for on and tile 0 for off, the same mapping Click used inline. Init calls it right after reading Param1, inside the try, so a lever that starts on is drawn on from the start. If reading the ChipInfo throws, applyState is not reached and the lever keeps its constructed frame and the default off state, as it does today. Click ends with applyState(!bIsON) in place of the inline if/else. The javadoc on bIsON, which says the flag chooses the frame in Click, has to say that it now drives the frame through Init and Click alike.

For the all-or-nothing behaviour I split Click into two passes. The first pass walks the children exactly as before, with the same null and instanceof checks, the same ChipInfo key and the same E_06_002 message on failure. It only collects: matching pins of type 1 or 24 go into a list of PinSprite, and matching levers go into a list of SwitchSprite. If a JSONException occurs, the return now happens before anything has been touched, so pins and levers stay exactly as they were. I rewrite the comment beside that return to say so. The second pass plays sound 5 once if the pin list is not empty, and then calls PinUpDown on each collected pin in the same child order as before. That replaces the bPinSoundActivated flag. The flag's only purpose was once-per-click playback, and a non-empty check expresses the same rule more directly.

Levers are recognised with instanceof SwitchSprite before the typeID switch, and a lever skips the switch with continue. The clicked lever itself also appears among the children with the same group, so I exclude it by identity and leave its toggle to the end of Click as today. Each collected sibling gets lever.applyState(!lever.bIsON), meaning it flips just as the clicked one does. I considered forcing every sibling to the clicked lever's new state instead. But flipping keeps each lever consistent with its own Param1 configuration, and it matches the fact that every lever in the group toggles the same pins. The private field is reachable on another instance of the same class, so no new public accessor is needed.

The sibling test uses the GroupID from the ChipInfo found during the scan, not the sibling's own iGroupID. A sibling whose Init has not run yet is therefore still matched correctly. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

Take an example. Group 3 holds pin A at child index 1, pin B at index 3, lever L1 (on) and lever L2 (on), and the user clicks L1. Under the present lines, sound 5 plays, A and B toggle, L1 goes to tile 0, and L2 stays on tile 1. Under the new lines, sound 5 plays once, A and B toggle, L1 goes to tile 0, and L2 also flips to off and tile 0. A second example has pin A at index 1 and then, at index 2, a child whose JSONObject lacks the "ChipInfo" key. Today A toggles, the log records E_06_002, and the lever does not move. With the new lines, the log records the same message and nothing moves at all.

A third example is a lever whose Param1 is 1. Today, after Init, it shows tile 0 while bIsON is true, and the first click leaves it on tile 0. With the new lines, Init shows tile 1 and the first click changes it to tile 0.

Some things a caller can notice. A failed click no longer half applies. Other levers in the group now change frame and state on a click. Init now sets the frame. The pin order, the single sound per click, the error code text and the Param1 == 1 rule all stay as they were.

A test should pin down four things. The initial frame must be tile 1 for Param1 1 and tile 0 for any other value. A sibling lever must flip together with the clicked one, while a lever of another group must not. No PinUpDown call and no sound may happen when any child's JSONObject lacks the ChipInfo entry. Sound 5 must play once for a group with several pins and not at all for a group with no pins.

@@ -8,6 +8,9 @@
 package com.belteto.crazydesk;
 
 import com.badlogic.gdx.math.Vector2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -38,7 +41,8 @@
     // ===========================================================
     private int iGroupID = -1;
     /**
-     * Chooses the tile frame in Click: true shows tile 1, false shows tile 0.
+     * Chooses the tile frame, set through applyState from both Init and Click: true shows tile 1,
+     * false shows tile 0.
      */
     private boolean bIsON = false;
     private Scene mScene;
@@ -58,6 +62,8 @@
             // Only a Param1 of exactly 1 starts the lever as on, and any other value starts it
             // off.
             bIsON = ((ChipInfo) ((JSONObject) this.getUserData()).get("ChipInfo")).Param1 == 1;
+            // Show the configured starting position right away instead of waiting for a click.
+            applyState(bIsON);
         } catch (JSONException e) {
             MyACRA.SendMSGToACRA(MyACRA.LOG_LEVEL_EXCEPTION, "E_12_001: " + e.getMessage());
         }
@@ -65,7 +71,11 @@
 
     public void Click() {
 
-        boolean bPinSoundActivated = false;
+        List<PinSprite> groupPins = new ArrayList<PinSprite>();
+        List<SwitchSprite> groupLevers = new ArrayList<SwitchSprite>();
+
+        // First pass: only collect the pins and levers of the group, so that a broken entry
+        // leaves the whole scene as it was.
 
         for (int i = 0; i < mScene.getChildCount(); i++) {
 
@@ -79,32 +89,51 @@
                     chipInfo = (ChipInfo) ((JSONObject) sprite.getUserData()).get("ChipInfo");
                 } catch (JSONException e) {
                     MyACRA.SendMSGToACRA(MyACRA.LOG_LEVEL_EXCEPTION, "E_06_002: " + e.getMessage());
-                    // Returning here skips the lever toggle at the end, and any pins already
-                    // switched earlier in the loop stay switched.
+                    // Nothing has been switched yet, so returning here leaves every pin and
+                    // lever of the group exactly as it was.
                     return;
                 }
 
                 if (chipInfo != null)
                     if (chipInfo.GroupID == iGroupID) {
+                        // Other levers of the same group are toggled together with this one
+                        if (sprite instanceof SwitchSprite) {
+                            if (sprite != this)
+                                groupLevers.add((SwitchSprite) sprite);
+                            continue;
+                        }
                         switch (chipInfo.typeID) {
                             case 1:
                             case 24:
-                                // Pin chips in the same group: play the pin sound once, then toggle each pin
-                                if (!bPinSoundActivated) {
-                                    bPinSoundActivated = true;
-                                    // Sound 5 plays at most once per click, however many pins in
-                                    // the group are switched.
-                                    ResourcesManager.getInstance().mSoundManager.Play(5);
-                                }
-                                ((PinSprite) (mScene.getChildByIndex(i))).PinUpDown();
+                                // Pin chips in the same group are switched in the second pass
+                                groupPins.add((PinSprite) sprite);
                                 break;
                         }
                     }
             }
         }
 
+        // Second pass: sound 5 plays at most once per click, however many pins in the group
+        // are switched.
+        if (!groupPins.isEmpty()) {
+            ResourcesManager.getInstance().mSoundManager.Play(5);
+            for (PinSprite pin : groupPins)
+                pin.PinUpDown();
+        }
+
         // Перемыкаем рычаг
-        bIsON = !bIsON;
+        applyState(!bIsON);
+
+        // Every other lever of the group flips as well, so none of them shows a stale position
+        for (SwitchSprite lever : groupLevers)
+            lever.applyState(!lever.bIsON);
+    }
+
+    /**
+     * Stores the lever state and shows the matching tile frame: tile 1 when on, tile 0 when off.
+     */
+    private void applyState(boolean bOn) {
+        bIsON = bOn;
 
         if (bIsON)
             this.setCurrentTileIndex(1);
